A get request for a physical package whose object path lacks one of the two keys, CreationClassName or Tag, or carries an empty value for one, is handled as an ordinary lookup today. The missing value goes to the interface, and the client gets either "not found" or a generic failure, depending on how the interface copes. Neither tells the client that the request itself was malformed. Such requests should be rejected as an invalid parameter before any lookup is tried. Well-formed paths must behave exactly as they do now, and the association providers that reuse the conversion must keep their current behaviour.

Today getInstance turns the incoming object path into an IBM_PhysicalPackageInstance through convertFromObjectPath and hands it to intf.getInstance. A false return becomes CIM_ERR_NOT_FOUND. Any CIMException is logged and rethrown, and any other Throwable is logged and collapsed into CIM_ERR_FAILED. The conversion reads CreationClassName and Tag with getKeyValue and passes them straight into the IBM_PhysicalPackageInstance constructor. Its own comment says a missing key is passed on as whatever getKeyValue returns, and the interface decides whether that counts as found.

That is the gap. The key pair is the whole identity of a physical package; makeObjectPath emits exactly those two keys and nothing else. A path without one of them does not name any instance. getKeyValue probably returns null for a key that is absent. The null then reaches the interface, which either fails to match it, giving CIM_ERR_NOT_FOUND, or trips over it, and the NullPointerException is turned into CIM_ERR_FAILED by the Throwable handler. Both answers are wrong. The client did not ask for an instance that happens not to exist, and nothing failed on the server. The request was malformed, and CIM has CIM_ERR_INVALID_PARAMETER for exactly that.

Take a path whose CreationClassName is IBM_PhysicalPackage and whose Tag key is missing. Under the present lines, an interface is created for the caller's user name and convertFromObjectPath then builds an instance with a null tag. The lookup then produces NOT_FOUND or FAILED, depending on how the interface treats a null tag. Under the new lines, the path is checked first. The Tag check finds no value and throws CIMException with CIM_ERR_INVALID_PARAMETER. The existing CIMException handler logs it and rethrows it unchanged, and the finally block still writes the exit marker. Now take a path with both keys set, say CreationClassName IBM_PhysicalPackage and a non-empty Tag. It passes the check and goes through the conversion and lookup exactly as before, so found instances and genuine not-found answers do not change.

I put the check in getInstance and not in convertFromObjectPath. The conversion is public and static, and two association providers, IBM_ComputerSystemPackageProvider and IBM_ElementCapacityProvider, call it directly to turn references into instances. It does not declare CIMException today. Making it throw would change its signature and could break those callers where they compile. It would also change what they get for partial references, which this task does not ask for. So the conversion keeps its contract: it still passes on whatever getKeyValue returns. Only the get operation of this provider insists on a complete path.

The check lives in a small private static helper. It reads each key with getKeyValue, the same way the conversion already does, and throws CIMException("CIM_ERR_INVALID_PARAMETER") when the value is null or has length zero. The exception is built from a code string, in the same style as the NOT_FOUND, FAILED and NOT_SUPPORTED exceptions elsewhere in the file. Before throwing, it writes one line through Log.logSysOut naming the missing key. That is the only place the reason can be recorded, because the rethrown exception carries just the code. The helper also treats a null object path as invalid, since a get without a path names nothing either.

I considered checking that the CreationClassName value equals the class this provider serves. I leave that out. The value that makeObjectPath puts into that key comes from pkg.getCreationClassName(), not from the fixed class name, so I cannot be sure the two strings always agree. A mismatch check could start rejecting paths the provider itself produced. Which CreationClassName values are valid stays with the interface, as it does today.

I also do not trim values or reject values made only of blanks. A Tag made only of spaces is unlikely, but the interface might accept one, and rejecting it here would turn a possible success into a failure. An empty string is different. It cannot be told apart from "no value" in a key binding, and the interface cannot match it to a real package, so treating it as missing is safe.

The check goes first in the try block of getInstance, before the interface object is created. A malformed request then costs no user-name lookup and no interface construction. Because it is inside the try, the error takes the same path as every other CIMException: printStackTrace, Log.log, rethrow, and the exit marker from finally. The entry and exit log lines stay paired, which the finally comment promises.

Three comments change with the code. The javadoc of getInstance only mentions the not-found case, so it gains a line for the malformed path. The comment above the not-found throw called a false return from the interface "a missing key". That wording now clashes with the new meaning of a missing key, so it becomes an unknown key, which is what it always meant. The comment in convertFromObjectPath still correctly describes what the conversion does. I extend it to say that getInstance rejects incomplete paths before calling it, so the interface-decides case now only applies to the association callers.

While I am in convertFromObjectPath, the local called property is assigned from getKeyValue("CreationClassName") and never read. The lines below read the same key again into creationClassName. Its comment already admits it is unused. It is not harmful, but it sits exactly where a reader checks how keys are read, and it suggests a value that matters. I drop the declaration, the assignment and that comment. The two lookups that are used stay as they are, and so does the constructor call, including its argument order: tag first, then creationClassName.

No other operation changes. enumerateInstances and enumerateInstanceNames take no client key values; their paths come from makeObjectPath, which always sets both keys. createInstance, setInstance, deleteInstance and execQuery still answer CIM_ERR_NOT_SUPPORTED. makeInstance and makeObjectPath are untouched, so the association providers that call them get the same instances and paths as before.

One thing still to be checked is whether getKeyValue can throw for an absent key instead of returning null. If it can, that happens inside the helper, still within getInstance's try block. A CIMException would pass through unchanged, and any other throwable would become CIM_ERR_FAILED, which is no worse than today. The null-or-empty test covers the behaviour I expect, and the empty test covers bindings given with an empty value.

A test should build an object path in the provider's namespace with only CreationClassName set and call getInstance. It should expect a CIMException carrying CIM_ERR_INVALID_PARAMETER, and it should check that the interface is never asked for the instance. A second case should give Tag an empty string and expect the same code. A third should leave out CreationClassName and set Tag, to show both keys are enforced. A fourth should pass a complete path for a known package and compare the returned instance with what makeInstance produces today. A fifth should pass a complete path for an unknown Tag and still expect CIM_ERR_NOT_FOUND. Finally, calling convertFromObjectPath directly with a partial path should still return an instance without throwing, which pins down that the association providers are unaffected.

@@ -36,7 +36,8 @@
    
    /**
     * Called to get the specified instance of the class.
-    * @throws CIMException if the instance does not exists
+    * @throws CIMException if the instance does not exists, or CIM_ERR_INVALID_PARAMETER if the
+    *         object path lacks a value for one of its key properties
     */
    public CIMInstance getInstance(OperationContext context, CIMObjectPath getCimObjectPath, CIMClass cimClass, boolean local, boolean includeQualifier, String[] propertyList) throws CIMException
    {
@@ -46,13 +47,17 @@
 
       try
       {
+         // Reject a path that does not carry both keys before any lookup is made; such a path
+         // names no instance, so neither NOT_FOUND nor FAILED would describe the problem.
+         validateObjectPath(getCimObjectPath);
+
          // Create IBM_PhysicalPackageInterface
          IBM_PhysicalPackageInterface intf = new IBM_PhysicalPackageInterface(ProviderUtils.getUserName(context));
 
          // Get instance
          IBM_PhysicalPackageInstance instance = convertFromObjectPath(getCimObjectPath);
          // A false return from the interface is the only not-found signal; it becomes
-         // CIM_ERR_NOT_FOUND so the client sees a missing key rather than a general failure.
+         // CIM_ERR_NOT_FOUND so the client sees an unknown key rather than a general failure.
          if (!intf.getInstance(instance))
             throw new CIMException("CIM_ERR_NOT_FOUND");
 
@@ -289,17 +294,50 @@
    }
 
    /**
+    * This static method checks that an object path carries a value for every key property,
+    * so that it can address a single instance of the class.
+    * @throws CIMException CIM_ERR_INVALID_PARAMETER if the path or one of its key values is missing
+    */
+   private static void validateObjectPath(CIMObjectPath objectPath) throws CIMException
+   {
+      // Without a path there is nothing to look up.
+      if (objectPath == null)
+      {
+         Log.logSysOut("IBM_PhysicalPackageProvider: missing object path");
+         throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+      }
+
+      // Both keys are needed, matching what makeObjectPath emits.
+      checkKeyValue(objectPath, "CreationClassName");
+      checkKeyValue(objectPath, "Tag");
+   }
+
+   /**
+    * This static method checks that one key property of an object path has a non-empty value.
+    * @throws CIMException CIM_ERR_INVALID_PARAMETER if the key value is missing or empty
+    */
+   private static void checkKeyValue(CIMObjectPath objectPath, String keyName) throws CIMException
+   {
+      String value = objectPath.getKeyValue(keyName);
+
+      // An empty value cannot be told apart from an absent one in a key binding, so both are
+      // refused; the key name is logged because the exception carries only the code.
+      if (value == null || value.length() == 0)
+      {
+         Log.logSysOut("IBM_PhysicalPackageProvider: missing key value for " + keyName);
+         throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+      }
+   }
+
+   /**
     * This static method builds an instance from a CIM object path.
     */
    public static IBM_PhysicalPackageInstance convertFromObjectPath(CIMObjectPath objectPath)
    {
-      // Assigned but never read; the values used are the locals below.
-      String property;
-
       // Get key values
-      property = objectPath.getKeyValue("CreationClassName");
-      // A key missing from the path is passed on as whatever getKeyValue returns; the lookup in
-      // the interface then decides found or not found.
+      // A key missing from the path is passed on as whatever getKeyValue returns; getInstance
+      // rejects such paths before calling this, so only other callers leave it to the lookup in
+      // the interface to decide found or not found.
       String creationClassName = objectPath.getKeyValue("CreationClassName");
       String tag = objectPath.getKeyValue("Tag");
 
